A region row hides lastView only when it is the final region, but that is settled when the row is bound and never looked at again. If a region is appended while the list is on screen, the row that used to be last keeps lastView hidden in the middle of the list. If the final region is removed, the new final row still shows it. Moving regions has the same problem. lastView should be hidden on the current final region and visible on all others after any of these changes, without the nested field grids being rebuilt for it.

The visibility of lastView comes from one call at the end of convert: setGone with item === data.last(). The comparison is right at the moment it runs, but its result depends on the whole list and not only on the row being bound. RecyclerView rebinds a row only when that row is reported as changed or has to be bound afresh. Inserting, removing or moving a region can therefore change which region is last without the affected neighbour passing through convert again.

Take regions A, B and C, all on screen. At bind time A and B give false and show lastView, while C gives true and hides it. Now D is appended with an insert notification. Under the present lines only D is bound, D === data.last() is true, and D hides lastView. C keeps the hidden state from when it was last, so lastView is missing on both C and D. Starting again from A, B and C, if C is removed, B becomes last but still shows lastView, because nothing asks it to compare again.

A full notifyDataSetChanged hides the problem, since every visible row is then bound again. SelectorFieldActivity passes its list to the constructor, and whether it later changes that list with fine-grained notifications still has to be checked. I do not want the adapter to depend on the answer: BaseQuickAdapter offers single-row operations to any caller, and this adapter should be correct with them.

The dependency belongs to the adapter, so I make it react to its own structural notifications. An AdapterDataObserver handles inserted, removed and moved ranges, and each callback calls refreshLastView. I register it in init on purpose. RecyclerView's observable calls observers from the newest to the oldest, so an observer registered at construction runs after the one RecyclerView adds when the adapter is attached. RecyclerView then already knows about the insertion or removal when my change notification arrives, and the positions I pass match the updated list. Registering in onAttachedToRecyclerView would reverse that order. One consequence is that setHasStableIds can no longer be called after construction, because RecyclerView rejects it once an observer is registered; the activity probably does not call it.

A plain change notification would fix the visibility, but it would run the whole of convert, which creates a new FlexboxLayoutManager and a new SelectorAdapter for each visible region. That is too much work for one view, and it could make the rows flash. I send a payload instead and override the convert overload that receives payloads, so a row that is already bound only runs the lastView comparison. Rows that are not yet bound still go through the full convert. The KDoc about building everything on every bind has to say full bind, because a payload bind now leaves the nested grid alone.

refreshLastView covers every region instead of working out the old and new last positions. A move can affect a row at either end, and a batch of updates can report intermediate positions, so computing exact rows would be fragile. RecyclerView only rebinds the rows it holds, so the wider range costs little. It starts at headerLayoutCount because adapter positions include a header while data does not. An empty list gives a range of zero items, which RecyclerView ignores. My own notification arrives as a changed range, which the observer does not override, so it cannot trigger itself.

With the new lines, appending D to A, B and C sends the payload to all four positions. C compares false against D and shows lastView again, while D hides it. After C is removed from A, B and C, the payload reaches A and B, and B now compares true and hides it. The identity comparison itself stays as it is, in a helper shared by both convert overloads.

A test should attach the adapter to a laid-out RecyclerView with three regions, then append one, remove the last one and move the last one to the front, checking lastView on every row after each step. It should also check that a row which stays bound keeps the same nested adapter instance, which pins down that only the payload path ran. A variant with a header view would cover the position offset.

@@ -1,7 +1,8 @@
 /*
  * Renders each FieldSelectVO as a region block: a region title above a nested wrapping grid of its
  * fieldVOs, drawn by SelectorAdapter. A tap on any nested field is forwarded to the one
- * OnFieldSelectListener that the activity registers.
+ * OnFieldSelectListener that the activity registers. lastView is shown in every region row except
+ * the final one, and this is kept up to date when regions are added, removed or moved.
  */
 package com.fenlalor.app.ui.activity.field
 
@@ -22,8 +23,26 @@
     R.layout.item_selector_f,
     data
 ) {
+    init {
+        // Registered before any RecyclerView attaches. Observers are called newest first, so the
+        // RecyclerView has already recorded the change when refreshLastView() runs.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshLastView()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshLastView()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshLastView()
+            }
+        })
+    }
+
     /**
-     * A new layout manager and a new SelectorAdapter are built on every bind, so a recycled row
+     * A new layout manager and a new SelectorAdapter are built on every full bind, so a recycled row
      * never keeps the previous region's fields or click handler.
      */
     override fun convert(holder: BaseViewHolder, item: FieldSelectVO) {
@@ -48,6 +67,24 @@
             // happens if no listener has been set.
             listener?.onFieldSelected(item.fieldVOs[position])
         }
+        updateLastView(holder, item)
+    }
+
+    /**
+     * Partial bind: only lastView is updated, the nested field grid stays as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: FieldSelectVO, payloads: List<Any>) {
+        if (PAYLOAD_LAST_VIEW in payloads) {
+            updateLastView(holder, item)
+        }
+    }
+
+    private fun refreshLastView() {
+        // Adapter positions include the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LAST_VIEW)
+    }
+
+    private fun updateLastView(holder: BaseViewHolder, item: FieldSelectVO) {
         // Compared by identity, so lastView is hidden only for the final region: with three
         // regions, the first two show it and the third does not.
         holder.setGone(R.id.lastView, item === data.last())
@@ -66,6 +103,10 @@
         this.listener = listener
     }
 
+    private companion object {
+        const val PAYLOAD_LAST_VIEW = "lastView"
+    }
+
 
 
 }
